Several parts of the thermal requirement allocation class are harder to maintain than they should be. The string getters for the derived name, description and group id each repeat the same session context lookup. The derived name and description getters each spell out the same unset value. The code that writes fields out asks one question three times in a row, and rule wr1 is a single deeply nested expression. State each of these once and make wr1 readable step by step. Results, exceptions and the written slot layout must stay exactly as they are today.

Four string getters, namely the name and description for the characterized object and the name and id for the group, open with the same statement. It walks from the instance's model to its repository, to the session, and then to the context. Only after that do they do their own work, which is one call to the matching overload that returns a Value, followed by getString. The walk is the larger part of each body, and nothing in it depends on which attribute is being read.

The second repetition sits one level below. The Value overloads for both names and for the description all allocate a typed value and set it from an unset generic value. Two of them use the label type and one uses the text type, and that type is the only real difference. A reader has to compare three two-line expressions to find out that they express one idea: the attribute is derived and always unset.

In getAll, the flag xim_special_substitute_instance is tested three times, once for each of the slots fed by a0, a1 and a2. The flag is a field of the value being filled, and the setString calls and tag assignments between the tests give no sign of meaning to change it. So the three tests are probably one decision written three times. The layout also suggests that the slots could be treated differently from one another, which they are not.

The wr1 rule is the worst of the four to read. One return statement holds the conversion of the assigned requirement, two group references, two attribute reads, two class lookups that happen on first use, the comparison and the conversion to a logical result. The line breaks fall inside the conditional expressions, so it is hard to see which argument belongs to which call. The comment above it describes a sequence of steps, and I want the code to follow that same sequence.

For the context lookup I want one private instance method that returns the session's context. It has to be an instance method because the walk starts from this instance's model. The remark that the instance must belong to a model moves there, since the walk is what imposes that requirement. The getter keeps only its remark about the null argument. Each string getter then passes the result straight into its Value overload, which means the context is still obtained before that overload runs, and a failure in the walk still surfaces first.

For the unset value I considered a method that takes the express type and allocates the value itself. That would mean naming the declared type of the label and text constants in a signature, and these lines do not state it. Taking an already allocated Value avoids the question. The caller says label or text, and the shared method does the setting. It needs no instance state, so it can be static. The allocation order is also unchanged, with the typed value first and the generic one second.

I could go further and have the string getters return the unset string directly, since the outcome is always the same. I decide against that. Today they go through the overload that returns a Value, so a subclass that overrides that overload also affects the string form. Keeping that call keeps the behaviour. The odd-looking cast of null stays as well, because it is what selects between the characterized-object and group overloads.

In getAll, a single test with two braced branches is enough, and a helper for writing one slot would be more machinery than three slots deserve. Within each branch the slots keep their order: the first partial index 1 slot 0, then index 1 slot 1, then index 2 slot 0. If a setString call throws, the same earlier slots have been filled as before. The description and the assigned requirement that follow are still written unconditionally, so the remark that contrasts them with the three slots remains true.

Take a value with the flag true, where a0 is "A", a1 is "B" and a2 is "C". The present lines write "A" and "B" into slots 0 and 1 of partial 1 and "C" into slot 0 of partial 2, and they set no tag directly. The single branch makes the same three calls. With the flag false, the present lines set the tags of those three slots to 12 and ignore the strings, and the other branch does exactly that.

For wr1 I use named local values: the requirement, its frame of reference, the application domain, and the outcome of the comparison. Each class lookup becomes a plain null check placed just before the group reference that needs it. The placement matters. Resolving both classes at the top would be tidier, but a missing context class would then be reported before the first attribute read has had a chance to fail. Leaving each check where its value is needed keeps the order of failures and keeps the lookup lazy.

Two inputs show that the rule is unaffected. If the application_domain reached through the frame of reference is "thermal", the present expression compares it with the string value "thermal", gets true, and returns that as the int from getLogical. The stepwise form compares the same two values in the same argument order and returns the same int. With "electrical" the comparison is false in both. When the domain is unset, whatever equal yields is still handed through the logical-typed value before getLogical, so I do not need to know its exact result to preserve it.

One small ordering difference does exist inside wr1. Today the two logical-typed values are allocated before the requirement is read, because they are the receivers of the outer calls. In the stepwise form they are allocated after the application domain is known. They are empty holders at that point, so I see nothing that could notice, apart from the trivial case where an earlier failure now skips creating them. Everything that reads model data keeps its sequence.

Nothing changes for callers. The public getters keep their signatures, the two new methods are private, and the static fields that hold the resolved classes keep their names and their role. I choose descriptive names for the private methods, because an inherited method with the same signature and wider access would stop the class from compiling. A clash seems unlikely, but a build of the class against its superclass settles it. No import is needed, since Value, SdaiContext, ExpressTypes and SdaiException are already in use here.

A test should pin down the behaviour at three points. Each of the four string getters should give the same result as calling getString on its Value overload with the session's context. The three conditional slots should be checked with the flag both on and off, including the tag value 12. The rule should be evaluated with a "thermal" and a non-thermal domain, and twice in a row, so that both the first class lookup and the reuse of the stored class are exercised.

@@ -75,6 +75,24 @@
 		super.changeReferences(old, newer);
 	}
 
+	/**
+	 * Finds the context of the session that holds this instance. It is reached through model and
+	 * repository, so the instance must belong to a model.
+	 */
+	private SdaiContext contextOfOwningSession() throws SdaiException
+	{
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
+	/**
+	 * Sets the given typed value from an unset generic value; the derived names and descriptions
+	 * are all read this way.
+	 */
+	private static Value assignUnsetGeneric(Value typed, SdaiContext _context) throws SdaiException
+	{
+		return typed.set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+	}
+
 	//complex getters
 
 	public boolean testName(ECharacterized_object type) throws SdaiException
@@ -86,20 +104,14 @@
 
 	public Value getName(ECharacterized_object type, SdaiContext _context) throws SdaiException
 	{
-		// Wraps an unset generic value in a label-typed Value, so the derived name is always unset
-		// whatever type argument is passed.
-		return Value.alloc(SSupport_resource_schema._st_label).set(_context,
-				Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+		// The derived name is a label that is always unset, whatever type argument is passed.
+		return assignUnsetGeneric(Value.alloc(SSupport_resource_schema._st_label), _context);
 	}
 
 	public String getName(ECharacterized_object type) throws SdaiException
 	{
-		// The context is reached through model, repository and session, so the instance must
-		// belong to a model; the null type argument only selects the Value overload.
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().
-				getSdaiContext();
-		return getName( ( ECharacterized_object)null, _context).getString();
-
+		// The null type argument only selects the Value overload.
+		return getName( ( ECharacterized_object)null, contextOfOwningSession()).getString();
 	}
 
 	public void setName(ECharacterized_object type, String value) throws SdaiException
@@ -128,16 +140,12 @@
 	public Value getDescription(ECharacterized_object type, SdaiContext _context) throws SdaiException
 	{
 		// Same pattern as the name getter, but typed as text.
-		return Value.alloc(SSupport_resource_schema._st_text).set(_context,
-				Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+		return assignUnsetGeneric(Value.alloc(SSupport_resource_schema._st_text), _context);
 	}
 
 	public String getDescription(ECharacterized_object type) throws SdaiException
 	{
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().
-				getSdaiContext();
-		return getDescription( ( ECharacterized_object)null, _context).getString();
-
+		return getDescription( ( ECharacterized_object)null, contextOfOwningSession()).getString();
 	}
 
 	public void setDescription(ECharacterized_object type, String value) throws SdaiException
@@ -163,16 +171,12 @@
 	public Value getName(EGroup type, SdaiContext _context) throws SdaiException
 	{
 		// The group view of name is also always unset, typed as label.
-		return Value.alloc(SSupport_resource_schema._st_label).set(_context,
-				Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+		return assignUnsetGeneric(Value.alloc(SSupport_resource_schema._st_label), _context);
 	}
 
 	public String getName(EGroup type) throws SdaiException
 	{
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().
-				getSdaiContext();
-		return getName( ( EGroup)null, _context).getString();
-
+		return getName( ( EGroup)null, contextOfOwningSession()).getString();
 	}
 
 	public void setName(EGroup type, String value) throws SdaiException
@@ -205,10 +209,7 @@
 
 	public String getId(EGroup type) throws SdaiException
 	{
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().
-				getSdaiContext();
-		return getId( ( EGroup)null, _context).getString();
-
+		return getId( ( EGroup)null, contextOfOwningSession()).getString();
 	}
 
 	public static EAttribute attributeId(EGroup type) throws SdaiException
@@ -315,17 +316,17 @@
 		// The strings in a0, a1 and a2 are written only for a special substitute instance;
 		// otherwise just the slot's tag is set to 12 and no string is written.
 		if (av.xim_special_substitute_instance)
+		{
 			av.entityValues[1].setString(0, a0);
+			av.entityValues[1].setString(1, a1);
+			av.entityValues[2].setString(0, a2);
+		}
 		else
+		{
 			av.entityValues[1].values[0].tag = 12;
-		if (av.xim_special_substitute_instance)
-			av.entityValues[1].setString(1, a1);
-		else
 			av.entityValues[1].values[1].tag = 12;
-		if (av.xim_special_substitute_instance)
-			av.entityValues[2].setString(0, a2);
-		else
 			av.entityValues[2].values[0].tag = 12;
+		}
 		// Unlike the three slots above, these are written unconditionally.
 		av.entityValues[2].setString(1,description);
 		av.entityValues[4].setInstance(0,assignedRequirement);
@@ -346,17 +347,25 @@
 		// product_definition_context group's application_domain, and compares it with "thermal".
 		// For example, an application_domain of "thermal" makes the equality true; a value such as
 		// "electrical" makes it false. The LOGICAL result is returned as an int.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(
-				CPredefined_requirement_view_definition_armx.definition).set(_context,
-						get(assignedRequirementAttribute)).groupReference(_context, productDefinitionClass ==
-								null ? (productDefinitionClass = classForName(
-										"quarafen.SProduct_definition_schema.CProduct_definition")) :
-						productDefinitionClass).getAttribute(CProduct_view_definition.attributeFrame_of_reference(null)
-								, _context).groupReference(_context, productDefinitionContextClass ==
-						null ? (productDefinitionContextClass = classForName(
-								"quarafen.SApplication_context_schema.CProduct_definition_context")) :
-						productDefinitionContextClass).getAttribute("application_domain", _context)
-				, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "thermal"))).getLogical();
+		Value requirement = Value.alloc(CPredefined_requirement_view_definition_armx.definition).set(
+				_context, get(assignedRequirementAttribute));
+
+		// Each class is resolved just before the group reference that needs it.
+		if (productDefinitionClass == null)
+			productDefinitionClass = classForName(
+					"quarafen.SProduct_definition_schema.CProduct_definition");
+		Value frameOfReference = requirement.groupReference(_context, productDefinitionClass).
+				getAttribute(CProduct_view_definition.attributeFrame_of_reference(null), _context);
+
+		if (productDefinitionContextClass == null)
+			productDefinitionContextClass = classForName(
+					"quarafen.SApplication_context_schema.CProduct_definition_context");
+		Value applicationDomain = frameOfReference.groupReference(_context,
+				productDefinitionContextClass).getAttribute("application_domain", _context);
+
+		Value isThermal = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, applicationDomain,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "thermal"));
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, isThermal).getLogical();
 	}
 
 
